The fragment delegate tells its ImmersionOwner about visibility unreliably. An owner can get onVisible several times in a row, including on every configuration change, can get onVisible while the fragment is paused, and can get onInvisible without ever having been visible. Owners that start and stop work in these callbacks cannot trust them to match.

We want onVisible only when the fragment becomes both resumed and hinted visible, and onInvisible only when that stops being true, so the two strictly alternate. Configuration changes should still refresh the bar but no longer repeat onVisible. Lazy setup and existing public methods stay as they are.

The visibility callbacks are sent from four separate methods, and none of them knows what the others have already said. g calls onVisible whenever the hint is true, h calls either onVisible or onInvisible once the c flag is set, f calls onInvisible whenever a is set, and b(Configuration) calls onVisible again after refreshing the bar. The three existing flags only cover the once-only setup, so nothing records which visibility callback the owner heard last.

That matters because the names onVisible and onInvisible invite an owner to start something in one and stop it in the other. With the present lines a listener registered in onVisible may be registered twice and released once, or released without having been registered. Each owner would have to keep its own guard flag, and this class is the one place that sees all the events needed to keep that flag correctly.

Take a fragment whose hint is true throughout. After a(null), a call to g gives onVisible, a call to b with a new configuration gives onVisible again, and f gives onInvisible. The owner hears two starts and one stop. Under the new lines the same sequence gives onVisible from g, only the bar refresh from b, assuming immersionBarEnabled returns true, and onInvisible from f.

Now take a page prepared ahead of time with the hint false. After a(null), g does nothing, and then f calls onInvisible even though the owner has never heard onVisible. With the new behaviour g notes that the fragment is resumed, finds the hint false and stays silent, and f finds nothing to take back. The owner hears neither callback, which is the truth about a page nobody looked at.

The third gap is the time between f and g. If the hint turns true in that interval, h calls onVisible although the fragment is paused, and the next g calls it a second time. If the hint turns false there, h sends a second onInvisible after the one from f. So the hint alone is not enough to decide whether the user can see the fragment; I also need to know whether it is resumed.

I therefore keep two private flags. resumed is set in g and cleared in f, and visible holds what the owner was last told. A single private method, updateVisibility, computes the current state as resumed combined with the hint, compares it with visible, and calls the owner only when they differ. g, f and h all go through it, so alternation follows from the comparison and does not depend on the order in which the events arrive. Since visible starts out false, the first callback can only be onVisible.

A smaller option is to leave each method as it is and guard its own call with a visible check. That stops the repeats, but it spreads the rule over several places and still lets h announce onVisible while the fragment is paused. I could also ask the fragment itself whether it is resumed, but g and f probably run from inside the fragment's own resume and pause callbacks, where the answer depends on how far the fragment has got with its own bookkeeping. Recording the events this class already receives avoids that question.

In h I keep the c check in front of the visibility report, so a hint change before a(Bundle) still produces no onVisible or onInvisible, just as now. The bar setup and onLazyAfterView keep their condition and still come before the visibility report. Those two steps are the same in a(Bundle) and h, so I put them into one helper, setUpView. That leaves h with two readable decisions: whether the hint calls for setup, and whether the owner needs to hear about a change. The lazy steps do not wait for resume, because a(Bundle) already performs them before g and owners probably rely on that.

One timing change follows from this. If h runs with a true hint after a(Bundle) but before g, today it calls onVisible at once and g repeats it. Now h does the setup and g delivers the single onVisible. An owner hears it slightly later, at the moment the fragment is resumed. I consider that part of the request, since a fragment that is not yet resumed is not in front of the user.

The configuration change deserves care, because an owner may have used the repeated onVisible to rebuild something after a rotation. The bar refresh stays, and initImmersionBar is still called there when immersionBarEnabled allows it, so owners keep a hook for bar work. Other layout work can sit in the fragment's own configuration callback. Any owner in the program that does such work in onVisible still has to be checked, because this is the most noticeable difference.

Re-entrancy is worth a thought. An owner may change the hint from inside onVisible, which probably leads straight back into h. updateVisibility stores the new state before it makes the call, so the nested pass sees visible as true and the hint as false, and it sends onInvisible once. If the flag were written after the callback, the nested pass would see no difference, the onInvisible would be lost, and the flag would end up wrong.

The null handling keeps its present shape. g and f touch the new flag and the owner only inside their check on a, and h makes its report inside its own check, so updateVisibility can use a and b without testing them again. The public fields and all public method signatures stay as they are, and both new flags are private, so nothing outside should need to change to compile. The header comment needs rewording, since it says that f and the onInvisible branch of h ignore the hint. The class comment should state the new promise, and describe the bar refresh in terms of the hint, which is the condition it really uses.

Tests should use a fake owner that records its calls in order. They should pin down that g twice in a row gives one onVisible, that b(Configuration) adds only the bar refresh, and that f on a fragment with a false hint gives nothing. A hint turned on between f and g should give one onVisible, at g. A hint turned off while resumed should give one onInvisible, with a following f adding none. A final case should confirm that h with a true hint after a(Bundle) still leaves onLazyAfterView at a single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps three once-only flags: e marks that onLazyBeforeView ran, c that a(Bundle) ran, and d that
- * onLazyAfterView ran. Owner callbacks fire only while the fragment's user-visible hint is true,
- * except in f and the onInvisible branch of h. h ignores its argument and reads the hint, while
- * e(boolean) sets the hint to the inverse of hidden.
+ * onLazyAfterView ran. Two more flags follow what the user sees: resumed holds between g and f, and
+ * visible records what the owner was last told. Lazy and bar callbacks fire only while the fragment's
+ * user-visible hint is true; onVisible and onInvisible fire only from updateVisibility. h ignores its
+ * argument and reads the hint, while e(boolean) sets the hint to the inverse of hidden.
  */
 package g.l.a.v;
 
@@ -15,7 +16,8 @@
 
 /**
  * Delegates a Fragment's lifecycle and visibility callbacks to its ImmersionOwner so lazy setup runs once and
- * the bar refreshes only while the user can see the fragment.
+ * the bar refreshes only while the user-visible hint is true. The owner's onVisible and onInvisible calls
+ * strictly alternate, starting with onVisible.
  */
 public class c_2 {
 
@@ -25,6 +27,11 @@
     public boolean e;
     public boolean d;
     public boolean c;
+
+    // True from g until f.
+    private boolean resumed;
+    // True while onVisible is the last visibility callback the owner got.
+    private boolean visible;
 
     public c_2(Fragment fragment) {
         this.a = fragment;
@@ -47,19 +54,14 @@
     public void a(Bundle savedInstanceState) {
         c = true;
         if (null != a && a.getUserVisibleHint()) {
-            if (b.immersionBarEnabled()) {
-                b.initImmersionBar();
-            }
-            if (!d) {
-                b.onLazyAfterView();
-                d = true;
-            }
+            setUpView();
         }
     }
 
     public void g() {
-        if (null != a && a.getUserVisibleHint()) {
-            b.onVisible();
+        if (null != a) {
+            resumed = true;
+            updateVisibility();
         }
     }
 
@@ -71,19 +73,14 @@
                     e = true;
                 }
                 // Because of the c check, a hint that turns true before a(Bundle) runs only
-                // onLazyBeforeView; bar setup, onLazyAfterView and onVisible wait for the view.
+                // onLazyBeforeView; bar setup and onLazyAfterView wait for the view.
                 if (c && a.getUserVisibleHint()) {
-                    if (b.immersionBarEnabled()) {
-                        b.initImmersionBar();
-                    }
-                    if (!d) {
-                        b.onLazyAfterView();
-                        d = true;
-                    }
-                    b.onVisible();
+                    setUpView();
                 }
-            } else if (c) {
-                b.onInvisible();
+            }
+            // While the fragment is not resumed this stays silent, and g reports the hint later.
+            if (c) {
+                updateVisibility();
             }
         }
     }
@@ -105,17 +102,49 @@
 
     public void f() {
         if (null != a) {
-            // Reached whenever a is set, regardless of the visibility hint.
-            b.onInvisible();
+            // The owner hears onInvisible only if it was visible until now.
+            resumed = false;
+            updateVisibility();
         }
     }
 
     public void b(Configuration configuration) {
         if (null != a && a.getUserVisibleHint()) {
+            // A new configuration affects the bar, not whether the fragment is visible.
             if (b.immersionBarEnabled()) {
                 b.initImmersionBar();
             }
+        }
+    }
+
+    /**
+     * Refreshes the bar and, the first time only, runs onLazyAfterView. Callers check a and the hint.
+     */
+    private void setUpView() {
+        if (b.immersionBarEnabled()) {
+            b.initImmersionBar();
+        }
+        if (!d) {
+            b.onLazyAfterView();
+            d = true;
+        }
+    }
+
+    /**
+     * Tells the owner when the fragment starts or stops being both resumed and hinted visible, and
+     * does nothing if that has not changed. Callers check a.
+     */
+    private void updateVisibility() {
+        boolean shown = resumed && a.getUserVisibleHint();
+        if (shown == visible) {
+            return;
+        }
+        // Stored before the callback, so an owner that changes the hint inside it is still told.
+        visible = shown;
+        if (shown) {
             b.onVisible();
+        } else {
+            b.onInvisible();
         }
     }
 }
